The lance renderer takes the turret pitch from the block entity and uses it unchecked. A pitch past straight up or down draws the barrel flipped over backwards. A NaN or infinite pitch turns the model's vertices into garbage. Pitch is also always drawn with its sign flipped, with no way to change that, while yaw already has an invert switch. I want to be able to set the range of pitch the turret is drawn at, and to switch pitch inversion the way yaw can be switched. A bad pitch value should draw the barrel level. Pitches already inside the range must look exactly as they do now.

Today the renderer reads `getClientYaw()` and `getClientPitch()` from the block entity every frame. It adds `YAW_OFFSET_DEG` to the yaw and can negate the yaw through the `INVERT_YAW` switch. It converts both to radians and writes them onto `model.turret`. Yaw goes into `f_104204_` as is. Pitch goes into `f_104203_` as `-pitchRad`. So yaw has an adjustable sign, but the pitch sign is fixed in the assignment itself. The pitch value also reaches the model with no range check. Anything the block entity reports is drawn.

That causes two concrete problems. First, a pitch beyond ±90 degrees rotates the barrel past vertical, and the turret is drawn tipped over backwards. Second, a non-finite pitch breaks the model. `Math.toRadians` of NaN or infinity gives NaN or infinity, and a rotation built from that produces NaN vertex positions, so the turret either vanishes or smears. The block entity probably never means to send such values, but the renderer is where they become visible, so it should be the one to keep them drawable. The same is true of tighter limits: how far the barrel can dip before it clips into the base depends on the model geometry, and the renderer is the class that knows it is drawing that model.

The file already configures itself through static constants with short doc comments: `YAW_OFFSET_DEG` with a Spanish comment inviting tuning, plus `INVERT_YAW`. I follow that pattern. I add `INVERT_PITCH`, `MIN_PITCH_DEG` and `MAX_PITCH_DEG` next to `INVERT_YAW`, each with a javadoc saying what it controls. I don't put this in a client config file. That would pull in the mod's config system, which this renderer doesn't touch, and it would be a much larger change for a value that belongs to the model's shape rather than to player preference.

`INVERT_PITCH` defaults to true, because the current code negates pitch and that must stay the default. I move the negation out of the assignment and next to the `INVERT_YAW` check, so both sign switches sit in the same spot in degrees. The assignment then becomes `model.turret.f_104203_ = pitchRad`. The comment above it, which says the pitch is applied with its sign flipped, would be false as an unconditional statement. I change it to say that the sign was already chosen by `INVERT_PITCH`.

The clamp goes in a small private static helper, `clampPitch`, which wraps the `getClientPitch()` call. It runs before inversion, so the limits are in the block entity's own degrees, and the javadocs on the constants say "before INVERT_PITCH". Otherwise someone who flips the switch would also have to swap and negate the limits. The helper handles non-finite input first and returns 0 for it, which means a level barrel. Clamping alone would not be enough: `Math.max` and `Math.min` pass NaN through, and +Infinity would clamp to the top limit and point the barrel straight up for no reason. The helper also orders the two bounds with `Math.min` and `Math.max` before using them. A maintainer who types them the wrong way round during tuning then still gets a valid range rather than a pitch pinned to one end.

For the default limits I pick -90 and 90 degrees. I don't know how low this particular barrel can go before it meets the base, so I don't want to invent a tighter number that changes how in-range aims look today. ±90 is the one limit that follows from the geometry of any turret: past it the barrel flips over. The javadoc on `MIN_PITCH_DEG` says to tighten it if the barrel clips at low angles.

Some worked values. For a client pitch of 30, the present code gives `f_104203_ = -toRadians(30)`, about -0.5236. The new code clamps 30 to 30, inverts it to -30 and converts, giving about -0.5236, the same. For a client pitch of 120, the present code gives about -2.0944, which is the barrel past vertical. The new code clamps to 90, inverts to -90 and gives about -1.5708, straight up in model terms. For NaN, the present code writes NaN. The new code writes 0. Yaw is untouched in all three cases: a client yaw of 90 still becomes 270 degrees, about 4.712 radians, as the existing example comment says.

There are a few other things to keep in mind. The model is baked once in the constructor and shared by every lance, and the turret angles persist between frames until they are overwritten. Both angles are still written on every drawn frame, so one lance's clamped pitch cannot leak into another's. The early return when `m_58904_()` is null stays ahead of all of this. Nothing about the pose stack, scale, texture or render type changes, and neither do `m_5932_` or `m_142163_`. The header comment describes what the renderer does with the angles, so I add a sentence there about pitch being clamped and its sign being configurable.

Callers are unaffected. The client event registration still constructs the renderer through its `Context` constructor, and the client events test only checks that the registered renderer class name is this class's. No public name or signature changes. All additions are private statics and one private helper.

A focused test should pin down `clampPitch`. It should check that a value inside the range passes through unchanged, that 120 becomes 90 and -120 becomes -90, and that NaN and both infinities become 0. Since the helper is private, that would need package-private visibility or a reflective call. The rendering path itself needs a client context to bake the model, so I won't try to unit-test the assignment to `f_104203_`. The helper is where the new logic lives, and the assignment becomes a plain copy of its result.

@@ -2,7 +2,8 @@
  * Draws the lance block entity by posing a baked OblivionLanceModel rather than rotating the pose
  * matrix. Each frame it reads the client-side yaw and pitch from the block entity and offsets the
  * yaw by YAW_OFFSET_DEG. It writes both angles into the model's turret part in radians. The model
- * is then drawn centred on the block, raised and scaled, with Y mirrored.
+ * is then drawn centred on the block, raised and scaled, with Y mirrored. Pitch is first clamped
+ * to the range between MIN_PITCH_DEG and MAX_PITCH_DEG, and its sign is set by INVERT_PITCH.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -26,6 +27,21 @@
      * With INVERT_YAW false, yaw keeps the sign it has after the offset.
      */
     private static final boolean INVERT_YAW = false;
+    /**
+     * With INVERT_PITCH true (the default), pitch is applied to the model with its sign flipped.
+     * Set it to false if the barrel tilts the wrong way.
+     */
+    private static final boolean INVERT_PITCH = true;
+    /**
+     * Lowest pitch, in degrees and before INVERT_PITCH, that the turret is drawn at.
+     * Tighten it if the barrel clips into the base at low angles.
+     */
+    private static final float MIN_PITCH_DEG = -90.0f;
+    /**
+     * Highest pitch, in degrees and before INVERT_PITCH, that the turret is drawn at.
+     * Anything beyond 90 would tip the barrel over backwards.
+     */
+    private static final float MAX_PITCH_DEG = 90.0f;
 
 
     private final OblivionLanceModel model;
@@ -44,12 +60,14 @@
         if (be.m_58904_() == null) return;
 
         float yawDeg   = be.getClientYaw();
-        float pitchDeg = be.getClientPitch();
+        // Pitch is limited to the configured range; a non-finite pitch is drawn level.
+        float pitchDeg = clampPitch(be.getClientPitch());
 
         // Direccion base esperada: cañón mirando -Z (vanilla).
         yawDeg += YAW_OFFSET_DEG;
 
         if (INVERT_YAW) yawDeg = -yawDeg;
+        if (INVERT_PITCH) pitchDeg = -pitchDeg;
 
         // Pasar a radianes y aplicar en el MODELO (no en la matriz de pose)
         float yawRad   = (float) Math.toRadians(yawDeg);
@@ -59,8 +77,8 @@
 
         // Orientacion de la torreta
         model.turret.f_104204_ = yawRad;
-        // Pitch is applied with its sign flipped.
-        model.turret.f_104203_ = -pitchRad;
+        // Pitch already carries the sign chosen by INVERT_PITCH.
+        model.turret.f_104203_ = pitchRad;
 
         // Mundo
         pose.m_85836_();
@@ -92,5 +110,17 @@
         return 128;
     }
 
+    /**
+     * Limits a pitch in degrees to the range between MIN_PITCH_DEG and MAX_PITCH_DEG.
+     * A non-finite pitch (NaN or infinite) is drawn as level, 0 degrees, so a bad value
+     * from the block entity cannot corrupt the model's vertices.
+     */
+    private static float clampPitch(float pitchDeg) {
+        if (!Float.isFinite(pitchDeg)) return 0.0f;
+        float lo = Math.min(MIN_PITCH_DEG, MAX_PITCH_DEG);
+        float hi = Math.max(MIN_PITCH_DEG, MAX_PITCH_DEG);
+        return Math.max(lo, Math.min(hi, pitchDeg));
+    }
+
 
 }
